When a survey response sync finds that the server has newer data, it downloads at most two pages of changes and then finishes as if it were done. Anything past the second page is left behind without any sign, so a device that has been offline for a while can end up with an incomplete set of responses.

A sync should bring in all changes since the last recorded sync time, however many pages they fill. It must still end if the server never stops returning records, and in that case it should fail with an exception instead of looking successful.

The gap is in the loop inside sync. Once DateUtils.compare returns 1, the loop runs for page 1 and page 2 and no further. Each pass builds a SyncSurveyResponsesJob with the page number and the old timestamp, executes it, and breaks out if getDownloadCount is zero or less. So the method has two ways to finish: an empty page, which means the changes are used up, and the page limit, which means nothing of the kind. The caller cannot tell these apart, because sync returns normally in both cases.

The two-page limit makes sense if an incremental update is always small, and the old comment says as much. But the size of an update depends on how long ago the last recorded sync time is, not on the fact that it is incremental. What makes this worse than a delay is the timestamp. The next sync starts from whatever ZSyncResult.getLastUpdatedRecordTime returns, and that value probably moves forward once a job has completed. If so, the responses on page 3 and beyond fall before the new starting point and no later incremental sync asks for them. I still have to check exactly when that time is recorded, but the silent stop is wrong either way.

The natural end condition is already in the code: a page that downloads nothing. I want that to be the normal way out, with the page number free to grow until it happens. This asks nothing new of the server in kind. Today a sync with a single page of changes already requests page 2 and relies on it coming back with a count of zero, so asking for one page past the end is established behaviour. I keep the same job class, the same numbering from 1 and the same timestamp for every page.

Simply raising the limit from two to some larger number would be the smallest change, but it would keep the real fault and only make it rarer. Removing the limit altogether has the opposite problem: if the server ignored the page number and kept sending the same records, the loop would never end. So I keep a ceiling, MAX_SYNC_PAGES at 200, and change what reaching it means. It is no longer a quiet finish but an IllegalStateException whose message gives the page count and the timestamp. The number is a judgement: a hundred times the present limit, yet still finite. It can be adjusted in one place if real page sizes suggest otherwise.

The exception fits the method's contract, since sync already declares throws Exception and job.execute can presumably fail through the same path. SurveyResponseCreatedUser calls sync as a plain statement with the action time, so the signature and the void return stay as they are and that call compiles unchanged. What it notices is that a large backlog takes more requests, and that a runaway download now surfaces as a failure. Whether that caller does more than pass the exception on has to be checked, but a visible failure is better than a partial result that claims to be whole.

Take a backlog that fills five pages. Under the present lines, pages 1 and 2 are executed, both have a positive count, the loop condition fails at 3, and sync returns with pages 3, 4 and 5 never requested. Under the new lines, pages 1 to 5 are executed, page 6 reports zero, and the method returns with everything downloaded. With only one page of changes, both versions request pages 1 and 2 and stop at the empty second page. With an empty first page, both stop after a single request.

The boundary at the ceiling deserves precision. The loop requests page 200 at most, and it returns normally only if one of those pages is empty. A backlog of 199 full pages therefore succeeds, with page 200 as the empty one. A backlog of exactly 200 pages fails even though its last record has arrived, because nothing has confirmed that the end was reached. I accept that. The pages fetched before the failure are not undone: SyncSurveyResponsesJob hands its records to createOrUpdate, so each page is probably stored as it arrives.

I move the paging into a private method, downloadChangesSince, so that sync only decides whether a download is needed and the new method decides when it is complete. An early return on the empty page then leaves the code after the loop with a single meaning, that the ceiling was hit. The comparison itself stays untouched, and a result other than 1 still downloads nothing. The header comment and the note about two pages both become false, so they have to describe the new rule, and sync gets a short description of its own that includes the failure case.

Tests should pin the number of pages requested and not just the final contents. The useful cases are five non-empty pages followed by an empty one, an empty first page, and a comparison that is not 1, which must request nothing. A further case with a server that always returns records should expect the exception after page 200 and no request for page 201. One thing these cannot settle is records changing while the pages are being read, which could shift items between pages. That risk already exists between pages 1 and 2, and it depends on the server's ordering, so I leave it alone here.

@@ -2,8 +2,10 @@
  * Survey responses are stored, removed and pulled from the server in pages. The single-item
  * overloads wrap their argument in a one-element list and delegate to the list versions, so every
  * write goes through the reader or getDeleteOperations and then one batchProcess call. sync reads
- * the last recorded sync time. Only when the server timestamp is newer does it fetch up to two
- * pages of changes since that time, stopping early when a page downloads nothing.
+ * the last recorded sync time. Only when the server timestamp is newer does it fetch the changes
+ * since that time, page by page, until a page downloads nothing. A download that is still
+ * returning records at the page ceiling fails with an exception, so an incomplete sync is never
+ * mistaken for a finished one.
  */
 package com.galvotor.db.models;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SurveyResponse extends BaseSurveyResponse {
+
+    /**
+     * The highest page number one sync requests. It only guards against a download that never
+     * ends; a normal sync stops at the first empty page, long before this.
+     */
+    private static final int MAX_SYNC_PAGES = 200;
 
     public static void createOrUpdate(final DbHelper dbHelper, final List<SurveyResponseDTO> surveyResponseDTOs) throws Exception {
         final SurveyResponseReader reader = new SurveyResponseReader(dbHelper);
@@ -63,6 +71,13 @@
         return ops;
     }
 
+    /**
+     * Downloads all survey responses that changed since the last recorded sync time, provided that
+     * the given server timestamp is newer than that time.
+     *
+     * @throws IllegalStateException if the server is still returning records on the last page that
+     *                               a single sync may request
+     */
     public static void sync(final AppConfig appConfig, final String newTimeStampString) throws Exception {
         final String oldTimeStampString = ZSyncResult.getLastUpdatedRecordTime(appConfig, SyncSurveyResponsesJob.class);
 
@@ -71,18 +86,24 @@
         // Only a result of 1 triggers a download; any other result from DateUtils.compare leaves
         // the stored responses as they are.
         if(compare == 1) {
-            //we do max of 2 pages when it's an incremental update
-            for(int page = 1; page <= 2; page++) {
-                // The old timestamp is handed to each page's job, and pages are numbered from 1.
-                SyncJob job = new SyncSurveyResponsesJob(appConfig, page, oldTimeStampString);
-                job.execute();
+            downloadChangesSince(appConfig, oldTimeStampString);
+        }
+    }
 
-                // An empty page ends the loop early: if page 1 downloads 0 records, page 2 is
-                // never requested.
-                if(job.getDownloadCount() <= 0) {
-                    break;
-                }
+    private static void downloadChangesSince(final AppConfig appConfig, final String timeStampString) throws Exception {
+        for(int page = 1; page <= MAX_SYNC_PAGES; page++) {
+            // The same timestamp is handed to each page's job, and pages are numbered from 1.
+            final SyncJob job = new SyncSurveyResponsesJob(appConfig, page, timeStampString);
+            job.execute();
+
+            // An empty page is the only sign that all changes have been downloaded.
+            if(job.getDownloadCount() <= 0) {
+                return;
             }
         }
+
+        // Every page up to the ceiling held records, so the end of the changes was never seen.
+        throw new IllegalStateException("Survey response sync stopped after " + MAX_SYNC_PAGES
+                + " pages without reaching the end of the changes since " + timeStampString);
     }
 }
